An issue's assignee and assignee type, its answer with author and time, and its closing user, time and version each belong together, but the attributes builder only takes them one at a time. Rebuilding an issue can therefore leave a new assignee with the old type, or remove an answer while its author stays. Callers should be able to set or clear each of these groups as a whole, and ask an issue whether it has an assignee, a given assignee, a response or any closing details. Existing setters and getters keep working as they do.

The builder treats every attribute as independent. setAnswer, setAnsweredAt and setAnsweredBy are three separate abstract setters, setAssignedTo and setAssignedToType are two more, and closing is spread over setCloseVersion, setClosedAt and setClosedBy. Nothing in those declarations says that a change to one normally calls for a change to the others. That is fine when a record is filled from the server in one go, but it is awkward when the app changes an existing record.

The class comment says that subclasses supply toBuilder so the same fields can be rebuilt. That is where the trouble starts: a rebuilt record begins with all the old values, so any setter the caller forgets leaves a stale value behind. Nothing fails when this happens. The result is a well-formed record that states something false, such as an author for an answer that no longer exists.

Take an issue assigned to "u-17" with type "user". Under the present lines, rebuilding it and calling only setAssignedTo("c-4") gives assignee "c-4" with type "user", although "c-4" is meant to be a company. Calling setAssignedTo(null) gives no assignee but still the type "user". With a single operation for the pair, setAssigneeDetails("c-4", "company") leaves both new values, and setAssigneeDetails(null, "user") leaves both null.

The answer has the same shape with three parts. If a record holds the answer "Use type B", the author "u-17" and a time, then setAnswer(null) on its own removes only the text. The grouped call with a null answer clears all three, whatever author and time are passed along. I let the answer decide because an author or a time carries no meaning without something that was answered, just as a type carries none without an assignee id.

An empty answer is different from a null one, and I keep it as given. Whether the server treats an empty string as an answer is not something I can settle from here, and turning it into null would silently change what the caller asked for. So setAnswerDetails("", "u-17", time) stores the empty text with its author and time, and hasResponse reports true for it.

Closing has no such leading part. The user, the time and the version are three facts of equal standing, and one could plausibly be missing while the others are known. So setClosingDetails simply replaces all three with what it is given, and a null argument stays null instead of clearing the rest. Clearing is then the same call with three nulls, and clearClosingDetails is written exactly that way.

I deliberately leave the status out of the closing group. The status is a plain string whose allowed values are decided elsewhere, and writing a literal here would tie this class to the server's vocabulary. A caller that closes or reopens an issue still sets the status itself. The comments say so on both the setter and the clearing method, because a reader could easily assume otherwise.

One alternative is to make the existing setters do the work, for instance having setAssignedTo reset the type. That would be wrong for a builder that also gets filled field by field: setting the type first and the id second would lose the type. It would also change results for every present caller, and the single setters are abstract, so the behaviour would have to be repeated in each implementation. Separate grouped methods leave the old setters exactly as they are.

Another option is a check in build that rejects half-filled groups. I do not want that either, because records coming from the server or from stored rows may legitimately be incomplete, and failing on them would turn a cosmetic inconsistency into a broken screen. The value class for issue attributes compares the assignee, its type and the three answer fields one by one, so quietly normalising them at build time could also make records unequal that are equal today.

The grouped methods must be concrete, not abstract. PointAttributes declares its own narrowed build, so there is more than one builder below this one, and a new abstract method would force an implementation on each. Concrete methods written in terms of the existing setters are inherited as they are. The implementations are probably AutoValue ones, which handle only abstract builder methods, so these should not be mistaken for properties.

Chaining needs a little care. T is bounded by the raw Builder, so chaining two setters inside the base class would lose the type and need an unchecked cast. Instead I call the setters as statements and return the value of the last one, which is already a T. This relies on setters changing the builder they are called on and returning it, which is the usual builder contract and probably holds for every subclass, but it is worth confirming. The same goes for passing null, which those setters have to accept.

On the reading side, getAssigneeId returns getAssignedTo and getResponse returns getAnswer, which leaves each caller to interpret null. hasAssignee and hasResponse follow the same rule as the builder: the id decides for the assignee and the text decides for the answer. hasClosingDetails is true as soon as any of the three closing fields is present, since none of them leads. After a reopening that sets only the status, it still returns true, which makes the leftovers easy to detect.

isAssignedTo compares the id and the type together. For a stale record holding "c-4" with type "user", asking for "c-4" and "company" gives false, where comparing ids alone would give a match. An issue without an assignee matches nothing, so passing two nulls also gives false and cannot be mistaken for a question about unassigned issues. If the record has an id but no type, it matches only when the caller passes a null type too.

Tests should rebuild a filled record and pin down that each grouped call replaces its whole group, that a null id or null answer clears its companions even when they are passed, and that a closing call with one null keeps the other two. They should also check that the status survives setting and clearing the closing details, and that isAssignedTo rejects a matching id with a different type. While there, I also correct the parameter name of setAnsweredAt, which says createdAt; callers pass it by position, so nothing changes for them.

@@ -4,7 +4,10 @@
  * type. Convenience accessors such as getNumber, getResponse and getDate only forward to those
  * getters. Sheet placement is read from getSheetMetadata, so getGuid, getName and getViewableGuid
  * all return null when an issue has no sheet metadata. Subclasses supply toBuilder and
- * toContentValues, which let the same fields be rebuilt or stored as a database row.
+ * toContentValues, which let the same fields be rebuilt or stored as a database row. Some fields
+ * only make sense together: the assignee with its type, the answer with its author and time, and
+ * the closing user, time and version. The Builder can set or clear each of these groups in one
+ * call.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.attributes;
 
@@ -147,6 +150,23 @@
     return getSheetMetadata() == null ? null : getSheetMetadata().getSheetName();
   }
 
+  /** Whether the issue has an assignee. A type without an id does not count as one. */
+  public boolean hasAssignee() {
+    return getAssignedTo() != null;
+  }
+
+  /**
+   * Whether the issue is assigned to this very assignee. The id is only taken together with its
+   * type, and an issue without an assignee matches nothing, not even a null id.
+   */
+  public boolean isAssignedTo(@Nullable String assigneeId, @Nullable String assigneeType) {
+    if (!hasAssignee() || !getAssignedTo().equals(assigneeId)) {
+      return false;
+    }
+    return getAssignedToType() == null ? assigneeType == null
+        : getAssignedToType().equals(assigneeType);
+  }
+
   /** The user, role or company the issue is assigned to. */
   @Nullable
   public String getAssigneeId() {
@@ -167,6 +187,19 @@
   @Nullable
   public String getResponse() {
     return getAnswer();
+  }
+
+  /** Whether the issue has been answered. An author or time without an answer does not count. */
+  public boolean hasResponse() {
+    return getAnswer() != null;
+  }
+
+  /**
+   * Whether anything is recorded about the issue being closed. This does not look at the status,
+   * which can differ after an issue is reopened.
+   */
+  public boolean hasClosingDetails() {
+    return getClosedBy() != null || getClosedAt() != null || getCloseVersion() != null;
   }
 
   /** The document the issue is pinned on. */
@@ -214,19 +247,79 @@
 
     public abstract T setAnswer(String answer);
 
-    public abstract T setAnsweredAt(String createdAt);
+    public abstract T setAnsweredAt(String answeredAt);
 
     public abstract T setAnsweredBy(String answeredBy);
 
+    /**
+     * Sets the answer together with who gave it and when, so the three always describe the same
+     * answer. A null answer clears all three, whatever the other arguments are. An empty answer is
+     * kept as given.
+     */
+    public T setAnswerDetails(@Nullable String answer, @Nullable String answeredBy,
+        @Nullable String answeredAt) {
+      if (answer == null) {
+        return clearAnswerDetails();
+      }
+      setAnswer(answer);
+      setAnsweredBy(answeredBy);
+      return setAnsweredAt(answeredAt);
+    }
+
+    /** Removes the answer along with its author and time. */
+    public T clearAnswerDetails() {
+      setAnswer(null);
+      setAnsweredBy(null);
+      return setAnsweredAt(null);
+    }
+
     public abstract T setAssignedTo(String assignedTo);
 
     public abstract T setAssignedToType(String assignedToType);
 
+    /**
+     * Sets the assignee together with its type, so a new id never keeps the type of the previous
+     * assignee. A null id clears both, whatever the type is.
+     */
+    public T setAssigneeDetails(@Nullable String assignedTo, @Nullable String assignedToType) {
+      if (assignedTo == null) {
+        return clearAssigneeDetails();
+      }
+      setAssignedTo(assignedTo);
+      return setAssignedToType(assignedToType);
+    }
+
+    /** Leaves the issue unassigned, with no type left behind. */
+    public T clearAssigneeDetails() {
+      setAssignedTo(null);
+      return setAssignedToType(null);
+    }
+
     public abstract T setCloseVersion(Integer closeVersion);
 
     public abstract T setClosedAt(String closedAt);
 
     public abstract T setClosedBy(String closedBy);
+
+    /**
+     * Replaces who closed the issue, when, and at which document version. None of the three leads
+     * the others, so a null argument only leaves its own field empty. The status is not touched;
+     * callers set it themselves.
+     */
+    public T setClosingDetails(@Nullable String closedBy, @Nullable String closedAt,
+        @Nullable Integer closeVersion) {
+      setClosedBy(closedBy);
+      setClosedAt(closedAt);
+      return setCloseVersion(closeVersion);
+    }
+
+    /**
+     * Removes everything recorded about the closing, as when an issue is reopened. The status is
+     * not touched here either.
+     */
+    public T clearClosingDetails() {
+      return setClosingDetails(null, null, null);
+    }
 
     /**
      * created_at is not Nullable on the getter, so build presumably expects a value for it.
